Writing a preference through putPreference works for numbers, text and booleans, but a set of strings is turned away as an illegal argument, even though SharedPreferences can hold one. The data migration passes stored entries through this method, so one such entry is enough to get in its way. Sets of strings should be written like the other supported types. Any other collection should still be refused.

putPreference picks an editor method from the runtime type of the value. The end of that chain narrows a Double to float, and whatever matches nothing reaches the last else, which calls SwitchDispatcher.throwIllegalArgument. A Set has no branch of its own, so it lands there. SharedPreferences.Editor does have putStringSet, so the refusal comes from this method and not from the store. It matters because the migration code calls putPreference with entry.key.name and entry.value for several editors, taking whatever type the entry happens to have. A set of strings is a normal preference value, and it would probably stop that copy partway.

I want one more else-if before the final else, so the chain keeps its shape and the last branch still means "unsupported". The only awkward part is that a Set carries no element type at run time. A plain instanceof Set followed by an unchecked cast would let a set of integers through to putStringSet, and the mistake would surface later, when something writes or reads the strings. So I check the elements first in a small private helper, isStringSet, and only then take the new branch. I build a fresh HashSet<String> with a checked cast per element. That needs no suppressed warning, and the editor never receives the caller's own set.

Two inputs show the difference. With a set holding "a" and "b", the present code goes to throwIllegalArgument and puts nothing under the key; with the new branch the editor gets putStringSet with a set of those same two strings. With a set holding the integer 7, the present code also goes to throwIllegalArgument, and it still does afterwards, because isStringSet returns false at that element.

The edge cases follow from the helper. An empty set passes the check and is stored as an empty set, which is right, since an empty selection differs from a missing key. A set containing null fails, because null is not an instance of String, and I prefer a refusal there to storing an element that readers are unlikely to expect. A null value is not a Set, so it goes to the final else as today. A List is refused even when it holds only strings: turning it into a set would silently drop order and duplicates. The float write for Double stays as it is, and the new branch only puts into the editor, so applying or committing remains with the caller.

No caller has to change, since the signature is the same and the values it accepts today take the same route. Besides the branch and the helper, only the imports for HashSet and Set are needed. A test should pin that a set of strings reads back equal after a commit, that an empty set reads back empty rather than absent, and that a set of integers, a set mixing a string with an integer, and a list of strings are all still rejected.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import kotlinx.coroutines.BuildersKt;
@@ -77,9 +79,33 @@
             // SharedPreferences has no double type, so a Double is narrowed to float and loses
             // precision beyond float range.
             editor.putFloat(key, (float) ((Number) value).doubleValue());
+        } else if (isStringSet(value)) {
+            // The elements are copied one by one, so the editor gets a typed set of its own and
+            // not the caller's instance.
+            Set<String> strings = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                strings.add((String) element);
+            }
+            editor.putStringSet(key, strings);
         } else {
             SwitchDispatcher.throwIllegalArgument(StringResolver.resolve("", ""));
         }
+    }
+
+    /**
+     * SharedPreferences stores only sets of strings, and a Set does not reveal its element type at
+     * run time, so every element is checked. An empty set qualifies; a null element does not.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Counts the days whose ratio reached the goal; the last day (today) adds 101 instead of 1.
